The heterotic pools objective can return NaN or infinite values for some pool assignments. When one pool is empty, the cross averages and the mean SCA divide zero by zero. When the mean SCA is exactly zero, or every cross has the same SCA, the two GCA/SCA ratios divide by zero. A single such term turns the whole weighted sum into NaN or infinity, and the maximising search can no longer compare solutions sensibly. Each index that cannot be computed should add nothing to the sum. The variance ratio already behaves this way when there is at most one cross.

The objective builds a weighted sum of five indices, each computed from the pool 1 and pool 2 ID sets returned by `getDataIDsPerPool`. Three of the five indices are averages over crosses between the pools. Each of those averages sums over the nested loops and then divides by `subset1.size()*subset2.size()`. The two ratio indices divide a GCA quantity by an SCA quantity. Only the variance ratio checks for a zero denominator, and only for the case of at most one cross.

Take the cross averages first: `getAverageModelF1`, `getAverageAdjF1` and `getMidParentHeterosis`. Suppose one subset is empty. The loops then never run, the numerator is `0.0`, and the divisor is the int `0`. Java's double arithmetic gives `0.0 / 0 = NaN`, with no exception. For example, pool 1 = {3}, pool 2 = {} and weights {0, 1, 0, 0, 0}: `averageModelF1` is NaN, so `eval` is NaN. `getMeanSCA` has the same shape and gives NaN for an empty pool. `getMeanGCA` gives NaN for an empty ID set. `getAverageModelF1Within` divides by `count`, which is zero when both groups hold at most one sample.

The ratios are the second source. `getRatioMeanGCA_meanSCA` returns `meanGCA / meanSCA` unconditionally. If the SCAs of the crosses happen to average exactly zero, for instance a 1 by 2 pairing with SCAs 0.2 and -0.2, the ratio is plus or minus infinity, or NaN when the mean GCA is also zero. `getRatioVarianceGCA_varianceSCA` does guard the case of at most one cross: it sets `varS` to zero and the ratio to zero. But when there are several crosses that all share the same SCA, `varS` is exactly `0.0` and the ternary still computes `varG / varS`. Take a 2 by 2 pairing with GCAs 1, 2, 3, 4 and all SCAs 0.5. Then `varG` is 5 / 3 ≈ 1.667, `varS` is 0, and the index is Infinity.

Any one of these values makes the weighted sum non-finite. The positive-weight check in `evaluate` only skips an index whose weight is zero or negative; it does nothing about a bad value from an index that is computed. An Infinity would make a degenerate assignment look like the best possible solution to a maximising search. A NaN probably breaks the comparisons the search relies on, since every comparison against NaN is false. Neither outcome has any biological meaning.

The file already has a convention for indices that cannot be computed. The variance ratio function says "sample variance undefined ... => set to zero" and returns `0.0` when there are too few crosses. I want every undefined case to follow that rule, so a term that cannot be computed contributes nothing to the sum. That matches what a non-positive weight already does to a term.

I considered throwing an exception for empty pools instead. However, the objective is evaluated on every candidate the search produces. A neighbourhood that can empty a pool would then abort the whole run, so a neutral value is the better fit. I also considered clamping the final `eval` once, with a single finite check. That would discard the valid terms together with the broken one. The fix belongs in each index.

The guards go right before each division. In the three cross averages I return `0.0` when `subset1.isEmpty() || subset2.isEmpty()`, which is exactly the case where the product divisor is zero. I do the same in `getMeanSCA` when either subset is empty, and in `getMeanGCA` when the ID set is empty. `getAverageModelF1Within` returns `0.0` when `count == 0`. These leaves are called from several places, so guarding them keeps later callers safe as well.

In `getRatioMeanGCA_meanSCA` I return `0.0` when either pool is empty or when `meanSCA == 0.0`. The empty-pool part is already implied once `getMeanSCA` returns zero for an empty pool. Stating it explicitly makes the method read correctly on its own. The exact comparison with `0.0` is deliberate: only an exact zero produces infinity. A tiny non-zero mean SCA gives a large but finite ratio, which is a real value of the index. Picking an arbitrary tolerance would change results for legitimate inputs.

In the variance ratio I extend the ternary to `(n_SCA <= 1 || varS == 0.0)`. The first clause is now technically redundant, because `varS` is already zero in that branch. I keep it because it documents the existing case alongside the new one. `varG` can still be zero while `varS` is positive, and that legitimately gives a ratio of zero, so nothing needs to change there. I also update the inline comment there, because it now has to mention the equal-SCA case.

Nothing changes for ordinary inputs. With both pools non-empty and non-degenerate SCAs, every guard condition is false and each method computes the same expression as before, in the same order. For the example in the comment in `evaluate`, weights {0.5, 0.5, 0, 0, 0} with a ratio of 2.0 and an average model F1 of 0.8 still give 1.4. For the degenerate examples, pool 2 empty with weight on model F1 now evaluates to 0.0 instead of NaN. The 2 by 2 equal-SCA case now contributes 0.0 for the variance index instead of Infinity. The other terms in those sums are unaffected.

A caller would notice only that previously non-finite evaluations are now finite. The factory still constructs the objective with the no-argument constructor, no signatures change, and `isMinimizing` stays false. I also add a sentence to the class Javadoc stating the zero convention, and adjust the `@return` text of the mean ratio, so the documented contract matches the behaviour.

There are edge cases I am leaving alone. A missing key in the pool map would still produce a null set. That is a question of how solutions are built, not of the arithmetic here. Negative mean SCA values also remain as they are: a negative ratio is a finite, computable value, and reinterpreting it would change the index itself.

Tests should pin down the degenerate cases with finite expectations. With one pool empty, each cross-based index weighted alone should give an evaluation of exactly 0.0, and so should the mean ratio. A 1 by 2 pairing whose SCAs sum to zero should give 0.0 for the mean ratio. A 2 by 2 pairing with equal SCAs and differing GCAs should give 0.0 for the variance ratio. A normal 2 by 2 case with hand-computed values should still match the old formula. Every test should also assert that the evaluation value is finite, so any future regression that brings back NaN or infinity is caught directly.

@@ -30,6 +30,11 @@
  * <p>
  * (5) ratio of variance of GCA (calculated for parents associated to the two pools 1 and 2) divided by
  * the variance of SCA
+ * <p>
+ * An index that is undefined for the given pools contributes zero to the weighted sum.
+ * This happens when a pool is empty, so that there are no crosses to average over, or when a
+ * ratio's denominator (mean SCA or SCA variance) is exactly zero. As a result the evaluation
+ * never becomes NaN or infinite.
  */
 public class BriroBexObjective implements Objective<MultiSubsetSolution, BriroBexData> {
 
@@ -126,6 +131,12 @@
     		}
     	}
     
+    	// Without any pair (each group holds at most one sample) the average is undefined; return
+    	// zero instead of the NaN that 0.0 / 0 would give.
+    	if (count == 0) {
+    		return 0.0;
+    	}
+    	
     	// Averages over the pairs of both groups pooled together, not as a mean of two separate
     	// group averages.
     	return sum / (double) count;
@@ -139,7 +150,7 @@
      * @param data Heterotic pools data
      * @param subset1 First set of IDs
      * @param subset2 Second set of IDs
-     * @return ratio of mean GCA and mean SCA
+     * @return ratio of mean GCA and mean SCA, or zero if a pool is empty or the mean SCA is zero
      */
     private double getRatioMeanGCA_meanSCA(BriroBexData data, Set<Integer> subset1, 
     		Set<Integer> subset2) {
@@ -156,6 +167,13 @@
     	// sub-pools 1 and 2, pairing each parent of pool 1 with each parent of pool 2
     	double meanSCA = getMeanSCA(data, subset1, subset2);
     	
+    	// Without crosses between the pools (one pool empty) or with a mean SCA of exactly zero
+    	// the ratio is undefined; it is set to zero so that no NaN or infinite value reaches the
+    	// weighted sum.
+    	if (subset1.isEmpty() || subset2.isEmpty() || meanSCA == 0.0) {
+    		return 0.0;
+    	}
+    	
     	return meanGCA / meanSCA;
     }
     
@@ -180,6 +198,11 @@
     		    		}
     	}
 		
+		// With an empty pool there are no crosses and the average is undefined => set to zero
+		if (subset1.isEmpty() || subset2.isEmpty()) {
+			return 0.0;
+		}
+		
 		// Every parent of subset 1 is crossed with every parent of subset 2; for example, 3 and 4
 		// parents give 12 crosses as the divisor.
 		double averageModelF1 = modelF1 / (subset1.size()*subset2.size());
@@ -209,6 +232,11 @@
     		    		}
     	}
 		
+		// With an empty pool there are no crosses and the average is undefined => set to zero
+		if (subset1.isEmpty() || subset2.isEmpty()) {
+			return 0.0;
+		}
+		
 		// Same cross averaging as the model F1, for example 12 crosses for subsets of 3 and 4.
 		double averageAdjF1 = adjF1 / (subset1.size()*subset2.size());
 		
@@ -237,6 +265,11 @@
     		    }
     	}
 		
+		
+		// With an empty pool there are no crosses and the average is undefined => set to zero
+		if (subset1.isEmpty() || subset2.isEmpty()) {
+			return 0.0;
+		}
 		
 		// take the average of these entries
 		meanDH = meanDH / ((double) (subset1.size()*subset2.size()));
@@ -318,8 +351,10 @@
 	    	
 	}
 
-	// with fewer than two crosses the ratio is undefined too => set to zero
-	double ratioVarianceGCA_varianceSCA = (n_SCA <= 1) ? 0.0 : varG / varS;
+	// with fewer than two crosses the ratio is undefined too => set to zero; the same holds when
+	// all SCAs of the crosses are equal, since the SCA variance is then zero and varG / varS
+	// would be infinite (or NaN if the GCA variance is zero as well)
+	double ratioVarianceGCA_varianceSCA = (n_SCA <= 1 || varS == 0.0) ? 0.0 : varG / varS;
 	
 	// Zero whenever there is at most one cross, whatever the GCA variance is.
 	return ratioVarianceGCA_varianceSCA;
@@ -341,6 +376,11 @@
 		  double geneticEffect = data.getParent(id).getGCA();
 
 		  gca = gca + geneticEffect;
+	  }
+	  
+	  // no parents => mean undefined, set to zero instead of NaN
+	  if (allIDs.isEmpty()) {
+		  return 0.0;
 	  }
 	  
 	  double mean = gca / allIDs.size();
@@ -370,6 +410,11 @@
 		  }
 	  }
 	  
+	  // no crosses (a pool is empty) => mean undefined, set to zero instead of NaN
+	  if (subset1.isEmpty() || subset2.isEmpty()) {
+		  return 0.0;
+	  }
+	  
 	  // Divides by the number of crosses, the same count as n_SCA in the variance calculation.
 	  double mean = sca / (subset1.size()*subset2.size());
 
